The more menu decides whether to offer the scan entry only at the moment it opens. If the condition changes while the menu is open, the entry stays missing, or stays on offer when it should not, until the user closes and reopens the menu. The owning screen should be able to have an open menu re-evaluate the entry, with the usual motion and without disturbing the other entries.

As the header comment says, `shouldShowScan` is asked on each expand, so its answer holds for as long as the menu stays open. If it returns false at opening and true a second later, `thirdParty` stays hidden. In the opposite case the entry stays on screen and tappable after the condition has gone. The only remedy today is `collapse()` followed by another expand, which replays the whole menu for the sake of one entry. `LibraryFragment` already holds the manager and calls `collapse()` on it, so a public method there is the natural place for a refresh.

I add `refreshScanEntry()`, which asks `shouldShowScan` again and acts on `thirdParty` alone. Passing the new answer in as a Boolean would be possible, but then the caller and the lambda could disagree, and the next expand would silently undo what the caller had set. When the menu is collapsed the method returns at once, because the next expand asks anyway. It does not watch the condition, so the fragment still has to call it when the answer may have changed.

The entry should move as it does on opening, and that animation is currently written inline in the `forEachIndexed` loop. I move it into a private `View.floatIn(delay)` and let the loop pass `(index * 60).toLong()`, so the targets still start at 0, 60 and, with a third target, 120 ms, each running for 150 ms. The refresh uses a delay of 0, since only one view moves. Hiding goes through the existing `fadeOut` with the same 40f offset.

The delicate case is an answer that flips back during a fade. A view that is fading out is still `VISIBLE` and only becomes `GONE` when its animation ends. Treating `VISIBLE` as "already shown" and returning early would therefore let the entry vanish although it is wanted. So I always call `floatIn` when the answer is true: it animates the same alpha and translation, which cancels the running fade, and a cancelled `ViewPropertyAnimator` does not run its end action. `prepareForShow` is called only for a view that is not visible, so a half-faded entry rises from where it is instead of jumping back to transparent. For a fully shown entry, `floatIn` animates to the values it already has and nothing visibly changes. This also avoids a second state flag beside `isExpanded`.

A test should open the menu with the lambda returning false, switch it to true and refresh: `thirdParty` must end `VISIBLE` with alpha 1 and translation 0, where today it stays hidden. Switching back to false and refreshing must end in `GONE`. A false refresh followed by a true one within 150 ms must leave the entry visible, and a refresh on a collapsed menu must not call the lambda. Whether the other entries shift when `thirdParty` appears or goes depends on the layout and still has to be checked.

@@ -3,7 +3,7 @@
  * and swaps its label between 收起 and 更多. init hides all views. expand fades the overlay in and
  * floats the entries up one after another. collapse fades them out in reverse order and sets each
  * to GONE when its animation ends. isExpanded is the only state flag, and shouldShowScan is asked
- * again on each expand.
+ * again on each expand, and by refreshScanEntry while the menu is open.
  */
 package com.seltanix.rongle.fragment.library
 
@@ -64,6 +64,21 @@
         isExpanded = false
     }
 
+    /** 菜单展开期间重新判断第三方入口是否显示（收起时忽略，下次展开会重新判断） */
+    fun refreshScanEntry() {
+        if (!isExpanded) return
+
+        if (shouldShowScan()) {
+            // 淡出途中仍为 VISIBLE：从当前位置浮回，不重置，避免跳变
+            if (thirdParty.visibility != View.VISIBLE) {
+                prepareForShow(thirdParty, offsetY = 40f)
+            }
+            thirdParty.floatIn(delay = 0)
+        } else if (thirdParty.visibility == View.VISIBLE) {
+            thirdParty.fadeOut(offsetY = 40f, delay = 0)
+        }
+    }
+
     /** 展开时各控件依次浮起 */
     private fun showMenus(showScan: Boolean) {
 
@@ -92,13 +107,18 @@
 
         // 动画
         targets.forEachIndexed { index, v ->
-            v.animate()
-                .alpha(1f)
-                .translationY(0f)
-                .setDuration(150)
-                .setStartDelay((index * 60).toLong())
-                .start()
+            v.floatIn(delay = (index * 60).toLong())
         }
+    }
+
+    /** 控件浮起 */
+    private fun View.floatIn(delay: Long) {
+        animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(150)
+            .setStartDelay(delay)
+            .start()
     }
 
     /** 控件渐隐 */
